The ship table's rows follow whatever order the ship map happens to iterate in. Ship numbers appear scrambled. A single ship fetch can silently reorder rows that were never touched, for example when the map grows, while only one insert or update is reported, so the table and its selection can drift out of step with the data. Every cell read also copies the whole map. Rows should be kept in ascending ship number, so that each fetch reports exactly the row it inserted or changed. Looking up a ship's row should stay cheap as the fleet grows.

Today the model keeps one structure, the `ships` map keyed by ship number. It derives a row number from the map's value iteration order in two places. `getIndex` walks `ships.values()` with an iterator, counting until the ship number matches. `getValueAt` copies `ships.values()` into a fresh `ArrayList` and indexes it. Both agree only because both walk the same iteration order. The header comment admits the cost of this: a row number matches a ship only until the map is next changed.

The first problem is presentation. For a HashMap with Integer keys, iteration order follows hash buckets, not ascending numbers. With a default capacity of 16, ship 20 lands in bucket 4 and ship 5 in bucket 5. The table therefore shows 20 above 5, and once numbers exceed the capacity the rows look shuffled.

The second problem is correctness of the events. `getShip` puts the fetched ship into the map and then fires `fireTableRowsInserted` or `fireTableRowsUpdated` for the single index `getIndex` now reports. A put into a hash map can rearrange the iteration order of other entries, most clearly when the map grows past its threshold and redistributes every entry. In that case many rows move, but the JTable hears about only one. A selection made through `getIndex`, which the map canvas uses to add and remove selection intervals, can then point at the wrong ship until the next full refresh.

The third problem is cost. Each `getValueAt` call builds a list of every ship, and a repaint asks for 13 cells per row. Painting the table is therefore quadratic in the fleet size. That is not the main reason for the rework, but it goes away with it.

What I want is a row order that is a property of the data and not of the container: ascending ship number. I considered swapping the map for a sorted map. Its iteration order would be right, but `getShipList` stores and returns whatever map the empire hands back. Callers take that returned map as the empire's ship list, so wrapping it in a copy would change what they receive. It would also leave `getValueAt` and `getIndex` as linear walks. So I keep `ships` exactly as it is, same field, same type, same object returned from `getShipList`. Next to it I add a private list of the same ships sorted by ship number, and that list is the table's row order.

With a sorted list, `getIndex` becomes a binary search on ship numbers and `getValueAt` becomes a direct `rows.get(rowIndex)`. `getRowCount` reports the list's size, still returning 0 while `empire` is null. I write the search as a small private helper that returns the row when found, and otherwise minus the insertion point minus one, the same convention as `Collections.binarySearch`. I search by number rather than by a probe ship object because `getIndex` only has an int to go on. `getIndex` keeps its public contract: a row number for one of our ships, -1 otherwise. Foreign ship numbers still come back as -1, which selection models ignore, as the existing comment says.

`getShipList` rebuilds the row list from the new map and sorts it with a comparator on `getShipNum`, then fires a full data change as before. A full change is still right there, because ships may have appeared or vanished anywhere in the list. Rebuilding also brings the rows back in step if a caller has touched the returned map directly, since that map is shared.

`getShip` now bases its decision on the row list instead of on the return value of `ships.put`. The put still happens, so the map stays current. If the search finds the number, the list slot is replaced and exactly that row is reported updated. If not, the new ship goes in at its insertion point and exactly that row is reported inserted. Only ships with higher numbers shift down by one, which is precisely what an insert event at that position tells the table. Keying on the rows rather than the map means the two can never disagree about whether a row exists, even if the map gained an entry from outside.

Take the example of ships 5 and 20 with a call to `getShip(12)`. Today, with a default-capacity hash map, rows read 20 then 5. After the put, ship 12 sits in bucket 12, the order becomes 20, 5, 12, and an insert is reported at row 2. Under the new lines the rows start as 5, 20. The search for 12 first sees 5 at mid 0 and moves low to 1, then sees 20 at mid 1 and moves high to 0, and ends with low 1. It returns -2, which decodes to insertion point 1. The rows become 5, 12, 20, an insert is fired for row 1, and `getIndex(12)` then answers 1 while `getIndex(7)` answers -1.

A second case is the growth case. If a map already holding twelve ships receives a thirteenth, a default hash map resizes and its iteration order can change throughout. Today a single insert event is all the table receives. With the sorted list, no ship other than those above the new number changes row, and the event covers exactly that.

Edge cases. A null ship from `empire.getShip` already made `getIndex` throw when it called `getShipNum` on it. It now throws only later, in a later search or a cell read, so I am not changing that behaviour, only where it surfaces. Duplicate numbers cannot exist in the list, because it is built from a map keyed by number and `getShip` replaces on a match. The comparator compares with explicit less-than and equality tests rather than subtraction, so extreme ship numbers cannot overflow. I declare it against `Ship`, since `getShipNum` is what the old `getIndex` already called through that type. I write it as an anonymous class without `@Override`, matching the older Java style of the file.

Other places follow from this. The imports gain `Collections` and `Comparator`, and `Iterator` goes because nothing uses it any longer. The header comment and the field comment on `ships` both describe the hash-order rows and must be rewritten to say that rows run in ascending ship number. The comment in `getShipList` about rows moving needs rewording. The comment in `getValueAt` about copying values no longer holds. The `getIndex` javadoc should say the row is found by number. The column definitions, formatting of fuel and time, destination handling and column classes are untouched.

Callers keep working as they do now. The frame still gets the same map back from `getShipList` and the same ship from `getShip`. The map canvas still loops from 0 to `getRowCount`, reads column 0 as the ship number, and uses `getIndex` to drive its selection model. It simply gets stable, ascending rows and row events that match the data.

A test should pin down several things. After `getShipList` with numbers in any order, column 0 reads in ascending order. `getShip` with a new middle number fires an insert at its sorted position, and with an existing number fires an update at that same row. `getIndex` returns -1 for an unknown number. `getRowCount` stays 0 while the empire is null.

@@ -2,8 +2,8 @@
  * Presents the empire's own ships as a Swing table of 13 columns, one row per ship. getShipList
  * replaces the whole ship map with the empire's list and signals a full data change, while getShip
  * fetches one ship, stores it under its number and signals an insert or an update for that row.
- * Row order is the iteration order of the map's values, and getIndex and getValueAt both walk that
- * same order, so a row number matches a ship only until the map is next changed.
+ * Rows are kept in ascending ship number, so a ship's row only moves when a ship with a lower
+ * number is added, and getShip can report exactly the row that was inserted or updated.
  */
 package com.dralatra.jec.models;
 
@@ -14,8 +14,9 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +30,19 @@
 	 */
 	private RemoteEmpire empire=null;
 	/**
-	 * Keyed by ship number; the HashMap's value order, not the ship numbers, decides which row a
-	 * ship lands on.
+	 * Keyed by ship number; holds the same ships as rows, which alone decides the row order.
 	 */
 	Map<Integer,MyShip> ships=new HashMap<Integer,MyShip>();
+	/**
+	 * The ships of the map in ascending ship number; row i of the table is rows.get(i).
+	 */
+	private List<MyShip> rows=new ArrayList<MyShip>();
+	private static final Comparator<Ship> BY_SHIP_NUM=new Comparator<Ship>() {
+		public int compare(Ship a, Ship b) {
+			if (a.getShipNum() < b.getShipNum()) return -1;
+			return a.getShipNum() == b.getShipNum() ? 0 : 1;
+		}
+	};
 	DefaultListModel listModel = new DefaultListModel();
 
 	public ShipsModel(RemoteEmpire empire) {
@@ -41,9 +51,10 @@
 
 	public Map<Integer,MyShip> getShipList() {
 		assert(empire!=null);
-		// Every row may move after this, since the new map's order can differ, which is why a full
-		// data change is fired rather than row events.
+		// Rows are rebuilt from the new map in ship number order; ships may have been added or
+		// dropped anywhere, so a full data change is fired rather than row events.
 		ships=empire.getShipList();
+		rebuildRows();
 		this.fireTableDataChanged();
 		return ships;
 	}
@@ -51,35 +62,33 @@
 	public MyShip getShip(int shipNum) {
 		assert(empire!=null);
 		MyShip ship=empire.getShip(shipNum);
-		// The put comes before getIndex, so a ship number not yet in the map has its new row,
-		// which is reported as inserted.
-		if (ships.put(shipNum, ship) == null)
-			this.fireTableRowsInserted(getIndex(shipNum),getIndex(shipNum));
-		else
-			this.fireTableRowsUpdated(getIndex(shipNum),getIndex(shipNum));
+		ships.put(shipNum, ship);
+		int row=findRow(shipNum);
+		if (row >= 0) {
+			rows.set(row, ship);
+			this.fireTableRowsUpdated(row, row);
+		} else {
+			// Not yet a row: it goes in at its place in ship number order, which only shifts the
+			// rows of higher numbered ships down by one.
+			row=-(row+1);
+			rows.add(row, ship);
+			this.fireTableRowsInserted(row, row);
+		}
 		return ship;
 	}
 
 	/**
-	 * Position of the ship in the map's value order; -1 if no ship matches (a foreign ship), which
+	 * Row of the ship, found by its number; -1 if no ship matches (a foreign ship), which
 	 * selection models ignore.
 	 */
 	public int getIndex(int shipNum) {
-		// Counts the values passed over; when no ship matches, the loop runs out with index equal
-		// to the map size.
-		int index=0;
-		for (Iterator it=ships.values().iterator(); it.hasNext(); index++) {
-			Ship ship=(MyShip) it.next();
-			if (ship.getShipNum()==shipNum) break;
-		}
-		// Example: with three ships and the match second in value order, the loop breaks at 1;
-		// with no match it ends at 3, which is not below 3.
-		return index < ships.size() ? index : -1;
+		int row=findRow(shipNum);
+		return row >= 0 ? row : -1;
 	}
 
 	public int getRowCount() {
 		if (empire==null) return 0;
-		return this.ships.size();
+		return this.rows.size();
 	}
 
 	public int getColumnCount() {
@@ -87,10 +96,8 @@
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// The values are copied into a list on every call so that rowIndex counts in the same
-		// value order getIndex uses.
-		List<MyShip> shipList=new ArrayList<MyShip>(this.ships.values());
-		MyShip ship=shipList.get(rowIndex);
+		// rows is in the same ship number order getIndex searches.
+		MyShip ship=rows.get(rowIndex);
 		
 		switch(columnIndex) {
 		case 0:
@@ -134,6 +141,34 @@
 		return null;
 	}
 
+	/**
+	 * Sorts the map's ships into rows by ascending ship number.
+	 */
+	private void rebuildRows() {
+		rows=new ArrayList<MyShip>(ships.values());
+		Collections.sort(rows, BY_SHIP_NUM);
+	}
+
+	/**
+	 * Binary search of rows for the ship number: its row if present, otherwise -(insertion
+	 * point + 1), the same convention as Collections.binarySearch.
+	 */
+	private int findRow(int shipNum) {
+		int low=0;
+		int high=rows.size()-1;
+		while (low <= high) {
+			int mid=(low+high) >>> 1;
+			int num=rows.get(mid).getShipNum();
+			if (num < shipNum)
+				low=mid+1;
+			else if (num > shipNum)
+				high=mid-1;
+			else
+				return mid;
+		}
+		return -(low+1);
+	}
+
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
 		// JTable picks the cell renderer for each column from the class returned here.
